Working on many stored messages at once costs far too much. Loading messages by id runs a query for each id. Saving a list looks up every stored copy separately, and marking a message read fetches and decodes it twice before writing it back. Even counting flagged messages decodes all of them.

Make this work scale with large lists, while results, ordering, the seen-by-others rule and all-or-nothing saving stay as they are. The stored format must not change. Messages that are already read needn't be rewritten, and an id requested twice may return the same object twice.

The cost comes from how the operations are built on top of each other. getMessage runs one query for one id, and everything that handles several messages by id is a loop around it. The overload of getMessages that takes a collection of ids calls it for each id. saveMessages calls saveMessage for each message, and saveMessage calls getMessage to find the stored copy. The outer transaction saves repeated commits, but it does nothing about the number of lookups or about the parcels that have to be decoded.

Changing a stored message is worse. update fetches the message through getMessage, applies the change and hands the result to saveMessage, which fetches the same row again to compare seenByOthers. markMessagesReadByIds does this for every id. For 200 stored ids, that is 400 queries, 400 decoded parcels and 200 row replacements. If 150 of those messages are already read, the work is the same, although nothing about them changes.

countFlaggedMessages is a smaller case of the same problem. It calls getFlaggedMessages, which decodes every flagged message of the chat and sorts them by time, and then takes only the size of the list. The flagged column already answers the question, so SQLite can do the counting. DatabaseUtils.queryNumEntries takes the table, a selection and its arguments, which lets me use exactly the condition that getFlaggedMessages uses, so the two keep agreeing.

For the rest I want one shared read, storedMessages, which fetches the rows for a list of ids with a single IN condition and returns them in a map keyed by the id column. Loading, saving and updating can all be built on it. I key on the column and not on the decoded message, because the column is what the query matched. The data column has to stay first in the selection, since fromCursor reads column 0.

The ids are bound as placeholders, and older SQLite versions accept at most 999 of them in one statement. A batch of 500 ids stays below that with room for further arguments. It also limits how many decoded messages a save or an update holds at once, where today it holds only one or two. Loading 1200 ids then takes three queries, for 500, 500 and 200 ids, where the present code runs 1200.

I considered moving seen-by-others into its own column, so that saving would not have to decode the stored copy at all. That would change the table, and existing databases would need a migration or would lose their messages. Reading the copies in batches removes most of the cost and leaves the table and the parcel untouched. I also considered a plain SQL update of the unread column for read marking, but the parcel carries the read state too, and a later read would decode the old value from it. The message therefore still has to be decoded, changed and written as a whole.

Saving in batches brings one real trap. Today each save sees the result of the one before it, because the lookup happens just before the write. Once the stored copies are read up front, a second message with the same id would be compared with an outdated copy, or with none. So after each write I put the message just written into the map under its id.

A concrete case shows why that matters. Take a list with two messages of id 7, the first with seenByOthers 1 and the second with 0, and no stored row. Today the first is written, the second finds the stored value 1, is raised to 1 and replaces the row. With the batch, the lookup returns nothing for 7, the first message is written and entered in the map, and the second is compared with it and raised to 1 as well. Without the map entry the row would end up with 0, and the message would look unseen again. If the two messages fall into different batches, the second lookup runs after the first write and finds the value by itself.

Updating has a similar subtlety. The second fetch in saveMessage is what protects seenByOthers today, because the message in hand has already been altered. If I drop that fetch, I have to remember the value before the change runs and restore it when the change lowers it. updateMessageRead depends on this, since it copies both the read state and seenByOthers from the message it is given. With a stored value of 1 and an incoming 0, the row keeps 1 both before and after, while isUnread takes whatever the incoming message says. The comment there describes the detour through saveMessage, so it has to name the new place.

For read marking I let the lookup take an extra condition and pass unread = 1. toValues sets that column from isUnread each time a row is written, so a row with 0 already holds a read message and rewriting it changes nothing. In the example of 200 ids with 150 already read, this leaves one query, 50 decoded parcels and 50 replacements. Marking a single message goes through the same function, so it gains the same shortcut. I add a comment at the columns, because they now decide which messages are changed and counted, and not only which ones are listed.

saveMessage can simply pass a list of one to saveMessages, which keeps the id check and the seen-by-others rule in one place. A message with a null id or an id of 0 or below is still ignored, and if nothing in the list can be stored, I return before opening a transaction. The signatures stay as they are, including the notify parameter, because MessageDataManager and MessageRepository both call saveMessage with it.

Loading by id must keep its present contract: the order of the input is kept and unknown ids are dropped. The database returns rows in whatever order it likes, so I walk the ids of each batch and pick from the map. The one difference is that an id given twice within a batch yields the same Message object twice, where two separate copies are decoded today. The contents are the same, and it would only matter to a caller that alters one of them. I think that is acceptable, and I document it on the function.

Failures behave as before. A batch is read completely before any of its rows is written, so no cursor is open while rows are being replaced. All batches of one save or one marking share a single transaction, so an exception in the second batch also undoes the first. A parcel that cannot be decoded still throws out of the call, as it does today when its id is looked up.

Tests should pin down the places where batching could go wrong. Loading more than 500 ids, with some unknown and in mixed order, should return the known ones in input order. Saving two messages with the same id should keep the higher seenByOthers and the contents of the last one, both within a batch and across two. Marking a mix of read, unread and unknown ids should leave every stored one read, both in the column and in the decoded message. updateMessageRead with a lower seenByOthers should keep the stored value. Finally, countFlaggedMessages should equal the size of getFlaggedMessages for a chat with flagged and unflagged messages.

@@ -1,14 +1,16 @@
 /*
  * Stores chat messages in a local SQLite table, each as its marshalled parcel plus the columns
- * that filtering and ordering use. Every write goes through saveMessage. Every change to a stored
- * message is made by update, which reads, alters and saves it again in one transaction. Reads go
- * through query, which decodes the parcel column back into messages.
+ * that filtering and ordering use. Messages are saved and changed in batches: the stored copies of
+ * a batch are read with one query, then each row is replaced by write. saveMessages stores incoming
+ * messages this way and updateAll alters stored ones, each in one transaction. Reads go through
+ * query and storedMessages, which decode the parcel column back into messages.
  */
 package de.weldetia.zennolin.database
 
 import android.content.ContentValues
 import android.content.Context
 import android.database.Cursor
+import android.database.DatabaseUtils
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
 import android.os.Parcel
@@ -45,25 +47,38 @@
     }
 
     /** Stores [message], replacing a stored copy; a message without an id isn't stored. */
-    fun saveMessage(message: Message, notify: Boolean) {
+    fun saveMessage(message: Message, notify: Boolean) = saveMessages(listOf(message))
+
+    /**
+     * Stores [messages] by the rules of [saveMessage], all of them in one transaction. Of several
+     * messages with the same id, the last one is kept.
+     */
+    fun saveMessages(messages: Collection<Message>) {
         // Only messages with a positive id are stored, since the id is the primary key that
         // replacement works on.
-        if (message.id == null || message.idPrimitive <= 0) return
-        inTransaction {
+        val storable = messages.filter { it.id != null && it.idPrimitive > 0 }
+        if (storable.isEmpty()) return
+        inTransaction { storable.chunked(ID_BATCH).forEach { saveBatch(it) } }
+    }
+
+    /**
+     * Saves at most [ID_BATCH] messages, whose stored copies are read with one query before the
+     * first of them is written.
+     */
+    private fun saveBatch(messages: List<Message>) {
+        val stored = storedMessages(messages.map { it.idPrimitive })
+        for (message in messages) {
             // A copy fetched before the others saw the message doesn't make it unseen again.
-            val stored = getMessage(message.idPrimitive)
-            if (stored != null && stored.seenByOthers > message.seenByOthers) message.setSeenByOthersByte(stored.seenByOthers)
-            // With CONFLICT_REPLACE, a row with the same id is deleted and the new one inserted,
-            // so the whole row, parcel included, is overwritten.
-            writableDatabase.insertWithOnConflict(TABLE, null, toValues(message), SQLiteDatabase.CONFLICT_REPLACE)
-        }
-    }
-
-    /**
-     * All messages are written in one outer transaction, and each saveMessage nests its own inside
-     * it.
-     */
-    fun saveMessages(messages: Collection<Message>) = inTransaction { messages.forEach { saveMessage(it, false) } }
+            val previous = stored[message.idPrimitive]
+            if (previous != null && previous.seenByOthers > message.seenByOthers) {
+                message.setSeenByOthersByte(previous.seenByOthers)
+            }
+            write(message)
+            // A later message of the batch with the same id replaces this one, so it has to be
+            // compared with this one and not with the copy read at the start.
+            stored[message.idPrimitive] = message
+        }
+    }
 
     fun insertOrUpdateMessage(message: Message, notify: Boolean) = saveMessage(message, notify)
 
@@ -72,10 +87,14 @@
     fun getMessage(messageId: Long): Message? = query("$ID = ?", arrayOf(messageId.toString())).firstOrNull()
 
     /**
-     * One lookup per id; ids without a stored message are dropped, and the rest keep the order of
-     * the input.
-     */
-    fun getMessages(messageIds: Collection<Long>): List<Message> = messageIds.mapNotNull { getMessage(it) }
+     * One query per batch of ids; ids without a stored message are dropped, and the rest keep the
+     * order of the input. An id given twice within a batch yields the same message object twice.
+     */
+    fun getMessages(messageIds: Collection<Long>): List<Message> = messageIds.chunked(ID_BATCH).flatMap { ids ->
+        // The rows come back in no particular order, so the ids decide it.
+        val stored = storedMessages(ids)
+        ids.mapNotNull { stored[it] }
+    }
 
     /** A page of a chat's messages, newest first. */
     fun getMessages(chatId: Long, chatType: ChatType, limit: Long, offset: Long): List<Message> =
@@ -107,7 +126,9 @@
     fun getFlaggedMessages(chatId: Long, chatType: ChatType): ArrayList<Message> =
         ArrayList(query("$CHAT AND $FLAGGED = 1", chatArgs(chatId, chatType), "$SORT_TIME DESC"))
 
-    fun countFlaggedMessages(chatId: Long, chatType: ChatType): Int = getFlaggedMessages(chatId, chatType).size
+    /** Counts on the flagged column alone, so no message is decoded. */
+    fun countFlaggedMessages(chatId: Long, chatType: ChatType): Int =
+        DatabaseUtils.queryNumEntries(readableDatabase, TABLE, "$CHAT AND $FLAGGED = 1", chatArgs(chatId, chatType)).toInt()
 
     /**
      * The unread messages, newest first: of one chat, or of every chat of [chatType] where
@@ -141,22 +162,22 @@
 
     /** Takes over the read state of [message]. */
     fun updateMessageRead(message: Message) = update(message.idPrimitive) {
-        // Because update saves through saveMessage, a seen-by-others value lower than the stored
-        // one is put back to the stored one; only isUnread can go either way.
+        // updateAll puts a seen-by-others value lower than the stored one back to the stored one;
+        // only isUnread can go either way.
         it.isUnread = message.isUnread
         it.setSeenByOthersByte(message.seenByOthers)
     }
 
-    fun markMessageRead(kind: MessageKind, messageId: Long) = update(messageId) { it.isUnread = false }
+    fun markMessageRead(kind: MessageKind, messageId: Long) = markMessagesReadByIds(listOf(messageId))
 
     fun markMessagesRead(messages: Collection<Message>) = markMessagesReadByIds(messages.map { it.idPrimitive })
 
     /**
-     * All ids are marked in one transaction, and ids without a stored message are skipped.
-     */
-    fun markMessagesReadByIds(messageIds: Collection<Long>) = inTransaction {
-        messageIds.forEach { id -> update(id) { it.isUnread = false } }
-    }
+     * All ids are marked in one transaction. Ids without a stored message are skipped, and so are
+     * messages that are read already, which are neither decoded nor written again.
+     */
+    fun markMessagesReadByIds(messageIds: Collection<Long>) =
+        updateAll(messageIds, "$UNREAD = 1") { it.isUnread = false }
 
     fun updateMessageLocation(messageId: Long, location: Location) = update(messageId) { it.location = location }
 
@@ -177,12 +198,25 @@
     }
 
     /**
-     * An id with no stored message changes nothing.
-     */
-    private fun update(messageId: Long, change: (Message) -> Unit) = inTransaction {
-        val message = getMessage(messageId) ?: return@inTransaction
-        change(message)
-        saveMessage(message, false)
+     * Changes a single stored message. An id with no stored message changes nothing.
+     */
+    private fun update(messageId: Long, change: (Message) -> Unit) = updateAll(listOf(messageId), null, change)
+
+    /**
+     * Applies [change] to the stored messages with [messageIds] and writes them back, all in one
+     * transaction. Where [condition] is given, only the rows that meet it are read and changed.
+     */
+    private fun updateAll(messageIds: Collection<Long>, condition: String?, change: (Message) -> Unit) = inTransaction {
+        messageIds.chunked(ID_BATCH).forEach { ids ->
+            for (message in storedMessages(ids, condition).values) {
+                // The stored value is taken before the change, which may lower it; a message that
+                // the others have seen doesn't become unseen again.
+                val seenByOthers = message.seenByOthers
+                change(message)
+                if (seenByOthers > message.seenByOthers) message.setSeenByOthersByte(seenByOthers)
+                write(message)
+            }
+        }
     }
 
     /**
@@ -212,7 +246,35 @@
             messages
         }
 
+    /**
+     * The stored messages with [messageIds], keyed by id. Ids without a row, or with a row that
+     * doesn't meet [condition], are missing from the map. Takes at most [ID_BATCH] ids, since each
+     * of them is bound to a placeholder of its own.
+     */
+    private fun storedMessages(messageIds: List<Long>, condition: String? = null): MutableMap<Long, Message> {
+        val placeholders = messageIds.joinToString { "?" }
+        val where = StringBuilder("$ID IN ($placeholders)")
+        if (condition != null) where.append(" AND $condition")
+        val args = Array(messageIds.size) { messageIds[it].toString() }
+        // The data column is selected first, because fromCursor reads column 0.
+        return readableDatabase.query(TABLE, arrayOf(DATA, ID), where.toString(), args, null, null, null).use { cursor ->
+            val messages = HashMap<Long, Message>()
+            while (cursor.moveToNext()) messages[cursor.getLong(1)] = fromCursor(cursor)
+            messages
+        }
+    }
+
     private fun chatArgs(chatId: Long, chatType: ChatType) = arrayOf(chatType.text, chatId.toString())
+
+    /**
+     * Writes the row of [message] as it is. The callers have compared its seen-by-others value with
+     * the stored copy before.
+     */
+    private fun write(message: Message) {
+        // With CONFLICT_REPLACE, a row with the same id is deleted and the new one inserted, so the
+        // whole row, parcel included, is overwritten.
+        writableDatabase.insertWithOnConflict(TABLE, null, toValues(message), SQLiteDatabase.CONFLICT_REPLACE)
+    }
 
     private fun toValues(message: Message) = ContentValues().apply {
         put(ID, message.idPrimitive)
@@ -220,6 +282,8 @@
         put(CHAT_TYPE, message.chatType.text)
         put(SENDER_ID, message.senderId)
         put(SORT_TIME, message.microTime)
+        // These columns have to agree with the parcel: marking as read picks its rows by unread,
+        // and the flagged messages are counted without being decoded.
         put(UNREAD, if (message.isUnread) 1 else 0)
         put(FLAGGED, if (message.isFlagged) 1 else 0)
         // The deleted flag is set from whether the message has a deletion date.
@@ -270,5 +334,11 @@
 
         /** The messages read on each side of a date. */
         private const val BLOCK = 25
+
+        /**
+         * The ids looked up with one query. Older SQLite versions bind at most 999 arguments to a
+         * statement, and a batch also limits how many decoded messages are held at once.
+         */
+        private const val ID_BATCH = 500
     }
 }
